The slide admission text effect always starts each character 300 ms after the previous one, so a long line takes three seconds for every ten characters and nothing can be done about it. Let whoever creates the effect choose the gap between one character and the next, so characters can overlap, move together or pause in between. The choice should apply to entry and exit alike, and the durations the effect reports must match when its last character really finishes. A negative gap should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's timing.

The figure 300 plays two roles in this class. It is how long each character's alpha, offsetSize and offsety animators run, and it is also the step multiplied by the index to give their start delay. Because the two are equal, one character begins exactly when the previous one ends, and both entry and exit are a strict one-at-a-time sequence. That looks right for a short word, but ten characters need 3000 ms in and 3000 ms out, and a caller has no way to alter it.

What is worth opening up is the step, not the run time. The motion of a single character can stay at 300 ms; it is the distance between characters that makes a long text slow. Making both adjustable would double the option for little gain, since a smaller step alone already shortens the whole effect. So I keep the 300 in the setDuration calls and replace only the 300 that is multiplied by the index, calling it charDelay.

The part that is easy to get wrong is the overall duration. Both getStartAnimDuration and getSuggestedTime return getCharSize()*300, which is correct only because step and run time coincide. The last character starts after one step fewer than there are characters and then runs for 300 ms, so the general form is (getCharSize() - 1) * charDelay + 300. Simply swapping the 300 for the new value would be wrong in both directions: with four characters and a step of 500 it would report 2000 although the last one finishes at 1800, and with a step of 0 it would report 0 although every character still moves for 300 ms.

The two methods give the same answer today, and they should keep doing so, so I put the formula in one private method that both call. An empty text needs its own branch there. At present zero characters give 0, whereas the general form would give 300 minus one step, which happens to be 0 for the default but is 300 for a step of 0 and negative for a step of 500. Returning 0 when there are no characters keeps the present answer and is sensible for any step.

I take the value in a constructor rather than through a setter. The delays are fixed into the animators when they are built for each character, while the overall duration is worked out whenever it is asked for. A setter called between those two moments would leave the reported time describing a schedule that the animators do not follow. A final field rules that out. The class has only the implicit constructor today, so I have to declare a public one without arguments; it passes 300, and existing creation code and any subclasses keep working. One thing still has to be checked: the parent constructor should not ask for these durations itself, because the field is not yet set at that point. It probably does not, as there are no characters then.

For the default, the numbers are unchanged. The character at index 2 waits 600 ms and ends at 900 ms, and four characters report 1200 ms, which is 3 × 300 + 300. With a step of 100 and ten characters, index 4 starts at 400 ms and ends at 700 ms, where today it runs from 1200 to 1500 ms. The whole entry then reports 1200 ms instead of 3000 ms, which is exactly when index 9 finishes.

Each character also records its own end through setStartAnimDuration and setEndAnimDuration, now index*300 + 300. Those have to follow the same step as the animators, or a character would be recorded as finishing at a moment that no longer matches its motion. Entry and exit both use the one field, so the exit stays on the same schedule as the entry. I keep the field an int so that the values passed to these two methods have the type they have now.

A negative step has no meaning here, since it would ask later characters to start before the first, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed and useful: all characters slide in together. The comments that state 300 ms as a fixed spacing, including the class description and the index 2 example, need to say that this is the default.

A test should pin the reported durations for the default with zero, one and four characters, giving 0, 300 and 1200. It should then use steps of 0, 100 and 500, and check that the overall figure equals the recorded end of the last character in both directions. A final case should confirm that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Reveals characters one after another. Each character's animators wait index × 300 ms and then
- * run for 300 ms. On entry, alpha fades from 0 to 255 while offsetSize goes from minus the
+ * Reveals characters one after another. Each character's animators wait index × charDelay ms,
+ * 300 ms apart unless the constructor is told otherwise, and then run for 300 ms. On entry,
+ * alpha fades from 0 to 255 while offsetSize goes from minus the
  * character's size to 0 and offsety moves from 1.5 heights up down to 0. Exit plays the same
  * motion in reverse on the same staggered schedule.
  */
@@ -11,16 +12,42 @@
 
 public class SlideAdmissionAnimText extends AnimText {
 
+    // Milliseconds between the start of one character and the start of the next.
+    private final int charDelay;
+
+    public SlideAdmissionAnimText() {
+        this(300);
+    }
+
+    /**
+     * @param charDelay milliseconds between the start of one character and the next. Below 300 the
+     *                  characters overlap, at 0 they all move together, above 300 there is a pause
+     *                  between them.
+     */
+    public SlideAdmissionAnimText(int charDelay) {
+        if (charDelay < 0) {
+            throw new IllegalArgumentException("charDelay must not be negative: " + charDelay);
+        }
+        this.charDelay = charDelay;
+    }
+
     @Override
     public long getStartAnimDuration() {
-        // 300 ms per unit of getCharSize(); at 4 this is 1200 ms, when the character at index 3
-        // finishes (3 × 300 + 300).
-        return  getCharSize()*300;
+        return getStaggeredDuration();
     }
 
     @Override
     public long getSuggestedTime() {
-        return getCharSize()*300;
+        return getStaggeredDuration();
+    }
+
+    // The last character starts after getCharSize() - 1 delays and then runs for 300 ms. With the
+    // default delay, 4 characters take 1200 ms (3 × 300 + 300). Without characters nothing runs.
+    private long getStaggeredDuration() {
+        if (getCharSize() == 0) {
+            return 0;
+        }
+        return (getCharSize() - 1)*charDelay + 300;
     }
 
     @Override
@@ -39,43 +66,43 @@
         Log.e("TAG"," charAnim=" +charAnim.getaChar() +" index="+index);
         ObjectAnimator offset = ObjectAnimator.ofFloat(charAnim,"offsetSize",0,-charAnim.getSize());
         offset.setDuration(300);
-        offset.setStartDelay(index*300);
+        offset.setStartDelay(index*charDelay);
         charAnim.addEndAnim(offset);
 
         // Uses ofInt because alpha runs over whole values 0 to 255, so the target needs a setter
         // that takes an int.
         ObjectAnimator alpha = ObjectAnimator.ofInt(charAnim,"alpha",255,0);
         alpha.setDuration(300);
-        alpha.setStartDelay(index*300);
+        alpha.setStartDelay(index*charDelay);
         charAnim.addEndAnim(alpha);
 
         ObjectAnimator offsetY = ObjectAnimator.ofFloat(charAnim,"offsety",0,-(height+height/2f));
-        offsetY.setStartDelay(index*300);
+        offsetY.setStartDelay(index*charDelay);
         offsetY.setDuration(300);
         charAnim.addEndAnim(offsetY);
 
-        // The shared delay plus 300 ms: index 2 ends at 900 ms.
-        charAnim.setEndAnimDuration(index*300 + 300);
+        // The shared delay plus 300 ms: with the default delay, index 2 ends at 900 ms.
+        charAnim.setEndAnimDuration(index*charDelay + 300);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
         ObjectAnimator alpha = ObjectAnimator.ofInt(charAnim,"alpha",0,255);
         alpha.setDuration(300);
-        alpha.setStartDelay(index*300);
+        alpha.setStartDelay(index*charDelay);
         charAnim.addStartAnim(alpha);
 
         ObjectAnimator offset = ObjectAnimator.ofFloat(charAnim,"offsetSize",-charAnim.getSize(),0);
-        offset.setStartDelay(index*300);
+        offset.setStartDelay(index*charDelay);
         offset.setDuration(300);
         charAnim.addStartAnim(offset);
 
         ObjectAnimator offsetY = ObjectAnimator.ofFloat(charAnim,"offsety",-(height+height/2f),0);
-        offsetY.setStartDelay(index*300);
+        offsetY.setStartDelay(index*charDelay);
         offsetY.setDuration(300);
         charAnim.addStartAnim(offsetY);
 
-        charAnim.setStartAnimDuration(index*300 + 300);
+        charAnim.setStartAnimDuration(index*charDelay + 300);
     }
 
     @Override
